The home screen can only be opened as it is. Version info, feedback, the user agreement and the privacy policy are reachable only through its options menu, so a notification or another screen cannot send the user straight to one of them.

Let whoever starts MainActivity name one of these in a string extra called "open_screen", with the values "version", "feedback", "user_agreement" and "privacy_policy". This should also work when a running MainActivity receives a new intent. Rotation must not open the screen again, unknown or missing values should just show home, and the menu must behave as before.

In onCreate, MainActivity sets its content view, makes one helper call and stops there. It never looks at the intent that started it, so an extra put there by a caller has no effect. The calls that open version info, feedback, the user agreement and the privacy policy sit directly inside the branches of the options menu handler. The only way to reach them from this activity is to have a MenuItem selected. That is the cause of the gap: the actions exist, but they are tied to a tap.

The need is therefore a second entrance to the same four actions. I want that entrance to be a string extra on the intent, because this is the ordinary Android way to pass a wish to an activity, and it works equally well from a PendingIntent in a notification and from another activity. The extra name and its four values become public constants in a companion object, so Kotlin callers need not repeat the literals.

The menu code itself suggests an alternative: the caller could pass a menu item id such as R.id.action_feed, and the activity could feed that into the same when. I decide against it. Resource ids are generated integers that can change between builds, so an intent held across an app update could point at the wrong item. It would also tie callers to the menu layout, and it would make action_ad requestable by anyone who passes its id. Starting an ad should remain something the user picks from the menu, so the accepted values cover only the four information screens.

To avoid two copies of the same calls, I move them into one private function that takes the requested name, and the menu branches call it with the matching constant. The menu must not change for the user. The version, feedback and agreement branches keep their return true after the call. The privacy_policy branch is different today: it opens the policy and then leaves the when without returning. I keep that as it stands, because making it return true would be a separate change in behaviour that this task does not ask for.

Timing inside onCreate matters. The requested screen should open only after the content view is set and the existing helper call has run, so that the home screen is set up as usual beneath whatever opens on top of it. Placing the new check last in onCreate gives that order, and a start without the extra goes through exactly the same two calls as before.

The main trap is recreation. When Android destroys and rebuilds the activity on rotation, the rebuilt instance still has the intent that started it, including the extra. If onCreate acted on the extra every time, a user who had closed the feedback screen and then turned the phone would be thrown back into it. A recreated activity receives a non-null savedInstanceState, while a fresh start receives null, so the check on savedInstanceState == null separates the two cases without any extra bookkeeping.

Take an intent whose "open_screen" is "feedback". Under the present lines, a fresh start shows the home screen and nothing more. Under the new lines, savedInstanceState is null, the extra is read, and SettingUtils.feedBack(this) runs after the normal setup. If the device is then rotated, savedInstanceState is no longer null and the request is not read a second time. With the value "news", none of the four names matches, so the user simply sees the home screen.

A running MainActivity can also receive an intent without being created again, for example when the caller uses FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top. Android then calls onNewIntent, so I override it, call super, and handle the intent that is passed in. No savedInstanceState check belongs there, since each delivery is a new request. I do not call setIntent: the request is taken from the parameter, and replacing the stored intent could affect other code that reads it. The parameter is declared as non-null Intent, which should fit the superclass whether or not its version carries nullability annotations.

A missing extra needs no special branch. getStringExtra returns null when the key is absent, and the shared function accepts a nullable name, so null falls through the when like any unknown value. That protects the existing start from SplashActivity, which hands over only MainActivity::class.java and names no screen; it should keep landing on the plain home screen.

Tests should pin down each of the four values on a fresh start, then a missing and an unknown value, which must open nothing. One test should recreate the activity with a non-null state and check that the screen is not opened again, and another should deliver "privacy_policy" through onNewIntent. It is also worth selecting the four menu items once more, since their calls now pass through the shared function. How each helper presents its screen still has to be checked on a device, because they are now called as early as onCreate.

@@ -1,11 +1,13 @@
 /*
- * Home screen with an options menu whose items open version, feedback, agreement and policy
+ * Home screen that can be asked, through an intent extra, to go straight to one of its screens.
+ * It has an options menu whose items open version, feedback, agreement and policy
  * screens or start a full-screen ad, all through helper utilities. Anguo is told about creation,
  * menu preparation and back presses, and the back press is left entirely to it. A separate click
  * handler opens the LiveSDK screen.
  */
 package com.norbelia.music.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -21,12 +23,54 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming a screen to open on top of the home screen. It takes one of
+         * the SCREEN_ values below; any other value is ignored.
+         */
+        const val EXTRA_OPEN_SCREEN = "open_screen"
+
+        const val SCREEN_VERSION = "version"
+        const val SCREEN_FEEDBACK = "feedback"
+        const val SCREEN_USER_AGREEMENT = "user_agreement"
+        const val SCREEN_PRIVACY_POLICY = "privacy_policy"
+    }
+
     private val TAG = "MainActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         Anguo.onCreate(this)
+        // A recreated activity still has its starting intent, so only a fresh start may open the
+        // requested screen. Otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            openRequestedScreen(intent)
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance receives another intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedScreen(intent)
+    }
+
+    private fun openRequestedScreen(intent: Intent?) {
+        openScreen(intent?.getStringExtra(EXTRA_OPEN_SCREEN))
+    }
+
+    /**
+     * Shared by the options menu and the intent extra. Does nothing for null or an unknown name.
+     */
+    private fun openScreen(screen: String?) {
+        when (screen) {
+            SCREEN_VERSION -> SettingUtils.version(this)
+            SCREEN_FEEDBACK -> SettingUtils.feedBack(this)
+            SCREEN_USER_AGREEMENT -> PrivacyUserAgreementUtils.openUserAgreement(this)
+            SCREEN_PRIVACY_POLICY -> PrivacyUserAgreementUtils.openPrivacyPolicy(this)
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -46,7 +90,7 @@
 
         when (item.itemId) {
             R.id.action_version -> {
-                SettingUtils.version(this)
+                openScreen(SCREEN_VERSION)
                 return true
             }
             R.id.action_ad -> {
@@ -54,15 +98,15 @@
                 return true
             }
             R.id.action_feed -> {
-                SettingUtils.feedBack(this)
+                openScreen(SCREEN_FEEDBACK)
                 return true
             }
             R.id.user_agreement -> {
-                PrivacyUserAgreementUtils.openUserAgreement(this)
+                openScreen(SCREEN_USER_AGREEMENT)
                 return true
             }
             R.id.privacy_policy -> {
-                PrivacyUserAgreementUtils.openPrivacyPolicy(this)
+                openScreen(SCREEN_PRIVACY_POLICY)
             }
         }
 
